Every request to load a speaker list or a single speaker wakes a separate event bus worker thread, which does nothing except queue an HTTP call that is asynchronous already. The screen waits for that extra thread handover before its request even starts.

Speaker loads should be queued by the time the post of the request returns, without occupying a bus worker. The posting thread is often the UI thread, so it should not normally have to pay for first-time Retrofit setup. The events posted for success, 401 and network failure must stay exactly as they are, in the same order.

Both load handlers are subscribed with ThreadMode.ASYNC, so the bus hands every request event to a thread from its own pool. On that thread the handler creates a Call and calls enqueue on it. That is all the worker ever does, because enqueue returns straight away and the HTTP client carries out the exchange on threads of its own.

So each load involves two background threads where one is enough. The bus worker adds no concurrency; it only sits between the poster and the client's queue. The default bus pool is, as far as I know, a cached one that lets idle threads go after a minute. Somebody browsing an event opens speakers at irregular intervals, so a fair share of loads probably pays for starting a thread, not just for waking one.

The posts come from EventActivity for the list and from SpeakerFragment for a single speaker, so this sits between a screen opening and its data arriving. The saving per load is small next to a network round trip, and I don't want to claim more than that. It is still pure overhead on a path a user waits for, and it is worst when the device is busy building a screen and a new thread has to compete for a core.

The natural remedy is to run both handlers with ThreadMode.POSTING. The handler then executes inside post, creates the Call, enqueues it and returns. What remains on the posting thread is reading an ID, building a small request with two query values and putting it in a queue. No network access happens there.

The other direction would be to keep the ASYNC worker and run the call synchronously on it, which also gets down to one background thread. I reject that because of delivery. On Android, Retrofit normally passes enqueued results to the main thread, and the callbacks post to the bus from there. A synchronous call would post from the worker, and any subscriber that runs on the posting thread and touches views would probably break. Keeping enqueue leaves the delivery thread as it is.

POSTING has one real cost that I have to deal with. The first time a method of a Retrofit interface is used, Retrofit parses its annotations and looks up a converter for its return type, which means reflection over the model class. Today that lands on the bus worker. With nothing else done, the first list load and the first single load would each put it on the thread that posts, most likely the UI thread, and that could cost more than the saved handover.

I therefore want that setup done early and elsewhere. The constructor can start one short-lived thread that calls find and get once with null arguments and drops the results. Creating a Call makes Retrofit parse and remember the method, while the request itself is only built when the call is enqueued or executed. Nothing is sent and no token is needed. The existing comment says the Retrofit proxy exists before the constructor body runs, so the thread can rely on calls being set.

If a load arrives while that thread is still working, Retrofit's own method cache is safe for concurrent use, and at worst the poster waits for the parse or repeats it. That is the same cost an unprepared first call would have. If a definition cannot be parsed at all, the thread swallows the runtime exception on purpose. The load that needs that definition hits the same failure inside its handler, where the bus deals with it as it does today, instead of an uncaught exception on a bare thread ending the process.

While I am on this path, the callbacks can shrink too. The one for a single speaker uses nothing from the request; it only needs the bus, so one instance can serve every load. The list callback needs the event, yet it captures the whole LoadSpeakerListEvent, token included, along with the enclosing service. A static class holding the bus and the event keeps just what the result requires. This is a minor gain next to the thread change, but it leaves both handlers at two statements, which suits code that now runs on the caller's thread.

Take a list request with token "abc" and an event whose ID is 7. At present post returns once the bus has scheduled a worker, and some time later that worker calls find with "abc" and 7 and enqueues the call. Under the new arrangement the same find call and the enqueue have both happened before post returns. When a 200 response comes in, a SpeakerListEvent with that response and that same event is posted in both cases. With a 401, UnauthorizedEvent goes first and SpeakerListEvent follows, now as before.

Take a single load for speaker 12 while the device is offline. Today onFailure posts a SpeakerEvent whose response is null, and the shared callback does precisely that. The list load stays silent on a network failure, and I keep that asymmetry because the class comment documents it and subscribers may depend on it. Sharing the single-speaker callback is safe when two loads overlap, since its only field is the final bus reference and each response arrives as a parameter.

There are two differences in timing. The handler reads the event and its ID during post, so an event object altered just after posting no longer influences the request. The list callback also takes the event when the request is made, whereas today the field is read from the request object when the response arrives. Replacing that field while a load is in flight would be odd, and I don't expect any caller to do it, though it deserves a quick check.

Exceptions thrown by a handler, for example when the event is null, still go through the bus's own subscriber handling, because it invokes subscribers the same way in either mode. The class comment should say which thread the handlers use and why the constructor starts one, since somebody adding slow work to a handler later would otherwise block the UI without noticing.

A test should pin down that the call is already enqueued when post returns, and that constructing the service sends no request. It should also cover the result events: a 401 on either load gives UnauthorizedEvent and then the normal result, a failed single load gives a null response, and a failed list load gives nothing. Two overlapping list loads for different events should each come back paired with their own event, which guards the one piece of state the list callback carries.

@@ -3,6 +3,9 @@
  * each Retrofit result back on the bus. Both handlers post InEvent.UnauthorizedEvent on a 401 and
  * then still post their normal result. They differ on a network failure: the list load posts
  * nothing, while the single load posts a SpeakerEvent whose response is null.
+ *
+ * The handlers run on the posting thread, often the UI thread, and must do no more than enqueue a
+ * call. The constructor starts a short-lived thread that prepares Retrofit for those calls.
  */
 package com.dalmeria.inevent.service;
 
@@ -29,6 +32,8 @@
 
 	private Speaker speaker;
 	private EventBus bus;
+	/** Holds no state of a request, so every single load can use the same instance. */
+	private final SpeakerCallback speakerCallback;
 	/**
 	 * Initialised at its declaration, so the Retrofit proxy exists before the constructor body
 	 * runs.
@@ -44,59 +49,40 @@
 		// keeps it referenced.
 		this.bus.register(speaker);
 
-	}
-
-	@Subscribe(threadMode = ThreadMode.ASYNC)
+		speakerCallback = new SpeakerCallback(bus);
+
+		// Retrofit parses a method on its first use, which is too slow for the posting thread. The
+		// Call objects made here are never enqueued, so nothing is sent.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				try {
+					calls.find(null, null);
+					calls.get(null, null);
+				} catch (RuntimeException e) {
+					// The load that needs the method fails the same way, and the bus handles it.
+				}
+
+			}
+		}, "SpeakerService-prepare").start();
+
+	}
+
+	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onLoadSpeakerList(final LoadSpeakerListEvent ev) {
 
 		// The request uses the raw tokenID string carried by the event, not a Person.
 		Call<List<Speaker>> call = calls.find(ev.tokenID, ev.event.getEventID());
-		call.enqueue(new Callback<List<Speaker>>() {
-			@Override
-			public void onResponse(Call<List<Speaker>> call, Response<List<Speaker>> response) {
-
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-
-				bus.post(new SpeakerListEvent(response, ev.event));
-
-			}
-
-			// Left empty, so a failed list load posts no event of any kind.
-			@Override
-			public void onFailure(Call<List<Speaker>> call, Throwable t) {
-
-			}
-		});
-
-	}
-
-	@Subscribe(threadMode = ThreadMode.ASYNC)
+		call.enqueue(new SpeakerListCallback(bus, ev.event));
+
+	}
+
+	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onLoadSpeaker(final LoadSpeakerEvent ev) {
 
 		Call<Speaker> call = calls.get(ev.tokenID, ev.speaker.getSpeakerID());
-		call.enqueue(new Callback<Speaker>() {
-			@Override
-			public void onResponse(Call<Speaker> call, Response<Speaker> response) {
-
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-
-				bus.post(new SpeakerEvent(response));
-
-			}
-
-			@Override
-			public void onFailure(Call<Speaker> call, Throwable t) {
-
-				// A null response marks the failure, so SpeakerEvent subscribers must null-check
-				// response before using it.
-				bus.post(new SpeakerEvent(null));
-
-			}
-		});
+		call.enqueue(speakerCallback);
 
 	}
 
@@ -120,6 +106,38 @@
 		public LoadSpeakerListEvent(String tokenID, Event event) {
 			this.tokenID = tokenID;
 			this.event = event;
+		}
+
+	}
+
+	/**
+	 * Keeps only the event that the list belongs to, not the whole request.
+	 */
+	private static class SpeakerListCallback implements Callback<List<Speaker>> {
+
+		private final EventBus bus;
+		private final Event event;
+
+		SpeakerListCallback(EventBus bus, Event event) {
+			this.bus = bus;
+			this.event = event;
+		}
+
+		@Override
+		public void onResponse(Call<List<Speaker>> call, Response<List<Speaker>> response) {
+
+			if (response.code() == 401) {
+				bus.post(new InEvent.UnauthorizedEvent());
+			}
+
+			bus.post(new SpeakerListEvent(response, event));
+
+		}
+
+		// Left empty, so a failed list load posts no event of any kind.
+		@Override
+		public void onFailure(Call<List<Speaker>> call, Throwable t) {
+
 		}
 
 	}
@@ -166,6 +184,36 @@
 
 	}
 
+	private static class SpeakerCallback implements Callback<Speaker> {
+
+		private final EventBus bus;
+
+		SpeakerCallback(EventBus bus) {
+			this.bus = bus;
+		}
+
+		@Override
+		public void onResponse(Call<Speaker> call, Response<Speaker> response) {
+
+			if (response.code() == 401) {
+				bus.post(new InEvent.UnauthorizedEvent());
+			}
+
+			bus.post(new SpeakerEvent(response));
+
+		}
+
+		@Override
+		public void onFailure(Call<Speaker> call, Throwable t) {
+
+			// A null response marks the failure, so SpeakerEvent subscribers must null-check
+			// response before using it.
+			bus.post(new SpeakerEvent(null));
+
+		}
+
+	}
+
 	public static class SpeakerEvent {
 
 		public Response<Speaker> response = null;
